The home list is inset from the screen edges by putting the side margin on the list's own modifier. As a result the scrollable area stops short of both sides: a drag that starts in the margin does not move the list, and the overscroll effect is cut off at the inset. There is also no gap above the first row or below the last one, so content sits flush against the top and bottom. The margin and that gap should belong to the list's content, keeping rows where they are today.

Today the LazyColumn gets its side margin from a Modifier built with PaddingKt.padding$VpY3zN4$default, passing Dimens.screenPadding as the horizontal value and using the $default mask 2 so the vertical padding stays at zero. The content padding slot of LazyColumn receives null and is marked as defaulted in the mask 332. So the LazyColumn's own bounds are Dimens.screenPadding narrower than its parent on each side, and its content starts at the very top edge of those bounds.

That has two visible consequences. First, everything the list owns, including its touch area and its overscroll effect, ends at the inset. A finger that lands in the side margin is outside the LazyColumn and the drag goes nowhere, which feels broken on a screen whose whole body is this one list. Second, nothing separates the first row from whatever sits above the list or the last row from the bottom of the screen, while every other pair of rows is separated by Dimens.spacing through Arrangement.spacedBy. The outer rows look glued to the edges.

The fix I want is to stop padding the container and pad the content instead. LazyColumn already has a contentPadding parameter for exactly this: the viewport stays full size, the items are laid out inside the padding, and the padding scrolls with the content. I build it with PaddingKt.PaddingValues$YgX7TsA, the horizontal and vertical form, giving Dimens.screenPadding for left and right and Dimens.spacing for top and bottom. The modifier becomes plain Modifier.Companion. Using Dimens.spacing for the vertical part makes the gap before the first row and after the last row match the gap spacedBy already puts between rows, so no new dimension is needed.

I considered keeping the horizontal margin on the modifier and only adding vertical content padding. That would fix the flush top and bottom but leave the dead side margins, which is the more annoying half. I also considered wrapping the list in a padded container, but that recreates the same inset viewport. Moving both into contentPadding is the only variant that fixes both symptoms.

Rows must not move sideways. With the modifier padding, the LazyColumn's width is the parent width minus twice Dimens.screenPadding and each row is measured against that. With horizontal content padding, LazyColumn subtracts the same amount from the width it gives its items and offsets them by the left padding, so each row keeps the same width and x position. As an example, if Dimens.screenPadding were 16 dp and Dimens.spacing 8 dp on a 360 dp wide screen, today the list spans x from 16 to 344 and the first row begins at y 0 inside it; afterwards the list spans 0 to 360, rows still span 16 to 344, and the first row begins at y 8 until the user scrolls. The layout of rows relative to each other is untouched because the arrangement line does not change.

The call to LazyDslKt.LazyColumn has to pass the new value in its third argument, and the $default mask must stop claiming that slot is defaulted. In 332 the set bits are 2, 3, 6 and 8, matching the null, false, null and null arguments for contentPadding, reverseLayout, flingBehavior and the slot after userScrollEnabled. Clearing bit 2 gives 328, and the other three stay defaulted exactly as before. I leave the changed flags 0x30000 alone: contentPadding reported as uncertain simply means LazyColumn compares it itself, which is correct for a fresh PaddingValues on each run.

The end-of-list check deserves a thought. canScrollForward is computed against the content including its padding, so the list now counts as able to scroll forward until the bottom Dimens.spacing gap is in view. The load callbacks therefore fire slightly later, when the true end with its gap is reached, which is what a user perceives as the end anyway. One edge: a list that previously fitted its viewport with less than twice Dimens.spacing to spare now becomes scrollable by that small amount. The existing isScrollInProgress condition still prevents firing on runs where nobody is scrolling, so I only extend that comment to explain the padding.

Nothing about caching changes. The HomeLazyList is still remembered in the same slot after the same set of changed checks, and the new PaddingValues is not remembered, so the positional order of remembered slots is undisturbed. scrollEnabled still follows isSearchEnabled; with user scrolling off, the padding is still applied, so the placeholder rows keep the same margins.

Comments need mending in a few places. The comment describing the $default mask 2 on the horizontal padding becomes false, so it is replaced by one explaining why the margin moved. The file header gains a sentence on how the list is padded, and the comment above the LazyColumn call explains the new mask. I also need the PaddingValues import, since the local variable is typed.

A test should pin down that a row's left edge is still Dimens.screenPadding from the screen edge, that the first row's top sits Dimens.spacing below the list's top before any scroll, that a vertical drag starting inside the side margin scrolls the list, and that scrolling to the end shows a Dimens.spacing gap below the last row before the load callback for the selected category runs.

@@ -4,12 +4,16 @@
  * run it first remembers both. It then checks whether a scroll has reached the end of the list,
  * and if so calls the load callback for the selected category. It builds a new HomeLazyList only
  * when one of its inputs changed, so runs with identical inputs hand LazyColumn the same content
- * object. When the Compose flags report nothing changed, the whole body is skipped.
+ * object. When the Compose flags report nothing changed, the whole body is skipped. The list spans
+ * the full width it is given; the side margin and the gaps above the first row and below the last
+ * row are content padding, so they scroll with the rows and a drag that starts in the margin
+ * still moves the list.
  */
 package app.home;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.PaddingKt;
+import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.foundation.lazy.LazyListStateKt;
@@ -140,7 +144,9 @@
                         if (!lazyListState.getCanScrollForward() && lazyListState.isScrollInProgress()) {
                                 // Both conditions are needed: a list too short to scroll can never
                                 // scroll forward, so checking the end alone would fire on every
-                                // run. The check fires each time this body runs while both
+                                // run. The bottom content padding counts toward the scrollable
+                                // length, so the end is reached only once the gap below the last
+                                // row is in view. The check fires each time this body runs while both
                                 // conditions hold, so the callbacks must tolerate repeated calls.
                                 switch (((HomeCategory) selectedTab.getValue()).ordinal()) {
                                         case 0:
@@ -163,11 +169,20 @@
                                                 throw new NoWhenBranchMatchedException();
                                 }
                         }
-                        // Dimens.screenPadding on the left and right. The $default mask 2 leaves
-                        // the vertical argument at its default.
+                        // The list itself fills the width it is given, and the screen margin is
+                        // applied as content padding below. With the margin on the modifier, the
+                        // LazyColumn stopped Dimens.screenPadding short of each side, so a drag
+                        // that started in the margin did not scroll the list and the overscroll
+                        // effect was cut off at the inset instead of reaching the screen edge.
                         float f = Dimens.screenPadding;
 
-                        Modifier modifier = PaddingKt.padding$VpY3zN4$default(Modifier.Companion, f, 0.0F, 2, null);
+                        Modifier modifier = Modifier.Companion;
+                        // Dimens.screenPadding on the left and right, so rows keep the same width
+                        // and position as before, and Dimens.spacing above the first row and below
+                        // the last one, matching the gap spacedBy puts between rows. Content
+                        // padding scrolls with the rows: the top gap leaves with the first row and
+                        // the bottom gap shows only at the end of the list.
+                        PaddingValues contentPadding = PaddingKt.PaddingValues$YgX7TsA(f, Dimens.spacing);
                         Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
 
                         Arrangement defaultArrangement = Arrangement.INSTANCE;
@@ -200,8 +215,12 @@
                                 content = hLazyList;
                         }
                         // The cached slot value is cast back to Function1, and scrollEnabled is
-                        // passed as the user-scroll argument.
-                        LazyDslKt.LazyColumn(modifier, lazyListState, null, false, arrangement, alignment, null, scrollEnabled, null, (Function1) content, composer, 0x30000, 332);
+                        // passed as the user-scroll argument. contentPadding fills the third
+                        // slot, so bit 2 is cleared from the $default mask (332 becomes 328) and
+                        // LazyColumn uses the value passed instead of its zero default. The other
+                        // defaulted slots, reverseLayout, flingBehavior and the one after the
+                        // user-scroll argument, keep their bits.
+                        LazyDslKt.LazyColumn(modifier, lazyListState, contentPadding, false, arrangement, alignment, null, scrollEnabled, null, (Function1) content, composer, 0x30000, 328);
 
                 } else {
                         // Nothing changed and no forced run, so the previous output, LazyColumn
